An error record built from a JSON response does not show whether the response really carried its fields. A response with no code reads as -1, exactly like one that sends -1, and a missing description reads the same as an empty one. Callers who want to treat a malformed reply differently from a real server error cannot do so. Let them ask the record whether its code and its description were actually supplied, counting an explicit JSON null as not supplied and a non-null value set later as supplied. Existing codes, descriptions and the null-means-success result must stay as they are.

The record this class builds has two values, and both go through JsonUtils, which fills gaps with fallbacks: -1 for the code and an empty string for the description. That is convenient for a caller who only shows or compares them, but the fact that a gap existed is lost the moment the constructor finishes. Nothing in the two fields, code and description, remembers where their values came from.

Two inputs show the loss. Today {"description":"x"} gives code -1 and description "x", and {"code":-1,"description":"x"} gives exactly the same pair. One is a reply that broke the expected shape, the other is a server that chose to say -1. The description has the same problem: {"code":401} and {"code":401,"description":""} both end up with 401 and an empty string. A caller may reasonably want to report "unexpected reply" in the first case of each pair and something else in the second, and the record gives it nothing to decide on.

Comparing getCode() with -1 is the tempting shortcut, but it only guesses. It makes -1 a reserved number by convention, and for the description it would mean treating every empty text as absent. Changing the fallbacks to something more distinctive would move values that existing callers may already depend on, and it would only shift the ambiguity to another number. Having processError return something different for a missing code is worse still, since its contract is that null means success and anything else is a filled instance.

So I keep the values and remember presence beside them: two booleans, codePresent and descriptionPresent, read through hasCode() and hasDescription(). The knowledge exists only while the JSON object is at hand, which makes the constructor the right place to capture it. Keeping a reference to the whole JSONObject and asking it later would also work, but it would tie the record to an object that others can modify, and the answer would drift away from the value that had been read.

For the presence test I use JSONObject.isNull rather than has. An object such as {"code":null} does contain the key, so has would say yes, yet there is no code in it to speak of. isNull is true both for an absent key and for an explicit JSON null, so its negation is exactly the question a caller is asking. An empty string is neither of those, so {"code":401,"description":""} reports a description while {"code":401} does not.

The constructor hands its argument straight to JsonUtils, which may well tolerate a null object and answer with the fallbacks; I would have to check that to be sure. I do not want the new lookup to be the thing that throws where construction succeeds now, so the small helper isPresent treats a null object as carrying nothing. If JsonUtils does reject null, it still does so first, because the presence lookups come after both reads.

The public setters need care. Someone can build a record and then call setCode(500), and a record that holds a deliberately chosen code should not go on claiming it has none. setCode therefore marks the code as present, and setDescription marks the description as present when its argument is not null. The constructor uses those same setters, with fallback values in the bad cases, so it has to assign the two flags from the JSON after calling them; in the opposite order every record would claim to have both fields.

With that in place {"description":"x"} still gives -1 and "x", but hasCode() is false and hasDescription() is true. {"code":-1,"description":"x"} gives the same two values with both answers true. {"code":401} gives 401 and an empty description, hasCode() true and hasDescription() false. processError keeps its signature and its results; only its comment gains a pointer, because the case it describes as read as -1 is precisely the one that can now be told apart.

One limit belongs in the documentation. hasCode() says that the response sent something non-null under the key, not that it was a usable number. For {"code":"abc"} JsonUtils probably falls back to -1, and hasCode() is true. I think that is the honest answer, since the field was sent, and combining it with readability would need knowledge of which conversions JsonUtils accepts, which does not belong here. The comment on the accessor says so, to keep readers from assuming more.

A test should pin down the two pairs above, checking that values are equal within the first pair while hasCode() differs, and likewise hasDescription() in the second. It should also cover explicit nulls for both keys, a record built without a code that reports one after setCode(500), and setDescription(null) turning hasDescription() false. Finally, {"code":2000} must still yield null from processError, and an object without a code must still yield an instance with -1.

@@ -3,7 +3,8 @@
  * reports no error when the code is the success value 2000. processError reads "code" through
  * JsonUtils.getInt and, for any other value, builds an instance whose constructor reads both
  * fields through JsonUtils, so a missing code becomes -1 and a missing description becomes an
- * empty string.
+ * empty string. hasCode and hasDescription tell such a fallback from a value that the response
+ * really carried.
  */
 package com.fenvovex.tech.android.softtoken.sdk_vu.util;
 
@@ -15,15 +16,22 @@
 
     private int code;
     private String description;
+    /** False while code is only the fallback for a field the response did not carry. */
+    private boolean codePresent;
+    /** False while description is only the fallback for a field the response did not carry. */
+    private boolean descriptionPresent;
     private static int counter = 1;
     private static int lastCounter;
     /**
      * Absent fields take JsonUtils fallbacks, e.g. {"description":"x"} gives code -1 and
-     * description "x".
+     * description "x". In that example hasCode() is false and hasDescription() is true.
      */
     public ErrorParser(JSONObject json){
         setCode(JsonUtils.getInt(json, CODE));
         setDescription(JsonUtils.getString(json, DESCRIPTION));
+        // The setters mark their field as present, so the real answer has to be stored after them.
+        codePresent = isPresent(json, CODE);
+        descriptionPresent = isPresent(json, DESCRIPTION);
     }
 
     public void setCode(int code) {
@@ -32,6 +40,7 @@
         lastCounter = i1 % 128;
         int i2 = i1 % 2;
         this.code = code;
+        this.codePresent = true;
         if (i2 != 0) {
             int i3 = 88 / 0;
         }
@@ -56,6 +65,7 @@
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
         this.description = description;
+        this.descriptionPresent = description != null;
         int i = counter + 55;
         lastCounter = i % 128;
         if (i % 2 != 0) {
@@ -76,8 +86,35 @@
     }
 
     /**
+     * Tells whether the code was supplied, by the response or through setCode. It is false for
+     * {"description":"x"} and {"code":null}, and true for {"code":-1}, although getCode() may
+     * return -1 for all of them. It does not tell whether the supplied value was a readable
+     * number.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /**
+     * Tells whether the description was supplied, by the response or through setDescription with
+     * a value other than null. It is false for {"code":401} and true for
+     * {"code":401,"description":""}.
+     */
+    public boolean hasDescription() {
+        return descriptionPresent;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both count as not present.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
      * Returns null for {"code":2000}; for {"code":401}, or for an object without "code" (read as
-     * -1), it returns a filled instance, so callers treat null as success.
+     * -1), it returns a filled instance, so callers treat null as success. On a returned instance
+     * hasCode() tells a missing code from a -1 that the response sent.
      */
     public static ErrorParser processError(JSONObject jsonObject) {
         int i1 = 2 % 2;
